In the text-row list on the popular page, a row that gets nothing to display is not cleared. When a recycled content row is bound to a card whose content is null, or a recycled ad row is bound without an ad, the row can still show what the previous card put there, under the wrong position. Such rows should show nothing and take up no height in the list, and they should come back at normal height once they have something to show. Rows for unrecognised card types should take up no height either. Rows with data must bind as they do today.

RowMode binds a content row only when two things hold: the card at that position has non-null content, and the holder is a PopularContentComposableVH. The ad path has the same shape, because OnBindAdViewHolder returns at once when the binder is null or the holder is not a PopularAdComposableVH. Skipping a holder of the wrong class is right, since this code has nothing to say about it. Skipping a holder of the right class because its data is missing is the weak point.

The cause is recycling. RecyclerView reuses a holder for another card of the same view type, and the holder presumably keeps whatever its last bind call gave it, because nothing in these methods resets it. Take a content holder bound to position 4 with some article, then rebound to position 9, where content is null. Under the present lines the first call reaches viewHolder.bind(content, 4), while the second runs only the base binding and stops. Unless the base class clears the row, the article from position 4 now sits at position 9 and probably still responds to taps as that article.

The most direct idea would be to pass null into bind and let the composable draw nothing. Both calls to bind currently happen only after a null check, so the parameters are probably non-null, and changing them would reach into the holder classes. It would also leave the height of an empty row to whatever the Compose view decides. Filtering such cards out of the list is no better, because positions are passed to bind and the base class works from the same cards.

So I prefer to collapse the row's view from within RowMode. The card stays in the list and every position stays as it is, but the view has zero height and is GONE. Both settings matter. RecyclerView still measures and places a GONE child, so visibility alone would leave a blank gap. Zero height alone would leave a visible view whose old Compose content might still be reachable by accessibility services.

Layout params need some care. A new holder can reach its first bind before RecyclerView has given its view any params, and the unknown-type holder is handled even earlier, during creation. If layoutParams is null, collapseRow therefore builds a RecyclerView.LayoutParams with MATCH_PARENT width and zero height. RecyclerView keeps such params or converts them to the type its layout manager needs, so the zero height survives.

Restoring matters as much as collapsing, since a collapsed holder goes back to the pool and may next receive a card with data. expandRow runs just before bind. It treats a height of zero as the sign that the row was collapsed, then sets WRAP_CONTENT and VISIBLE. For any other height, or when there are no params yet, it returns without touching the view, so an ordinary row keeps its own height and visibility. WRAP_CONTENT is my assumption about the normal height of these rows. It suits text rows, but the create functions should be checked for a fixed height.

I considered recording collapsed holders in a field on RowMode, which could also remember each original height. The trouble is that the record would belong to one mode instance, while the view may outlive it in the recycler's pool. A new instance would then find a flattened view with no record of why, and it would never restore it. Keeping the state in the view's own params avoids that.

Continuing the example, the holder that moves to position 9 now gets height 0 and GONE. If it is reused for position 12 with real content, expandRow sees the zero, sets WRAP_CONTENT and VISIBLE, and bind(content, 12) follows. For ads, a null binder on a PopularAdComposableVH now collapses the row, and a later call with a real binder restores it and binds. A holder of another class still leaves OnBindAdViewHolder with nothing changed.

The ad case has a visible cost. If an ad arrives after its row was bound with null, the rows below move down when it appears. I accept that, because an old ad or an empty slot is worse, and because the missing ad may never arrive. The base binding still runs first in onBindViewHolder, so any ad or footer work it does keeps its order, and the new content branch concerns only PopularContentComposableVH. It is still worth checking that the base class calls OnBindAdViewHolder again once an ad has loaded.

The else branch for unrecognised card types belongs to the same rule. It creates a holder with an empty body, and its height today depends on how that view measures itself. Collapsing it at creation makes the result definite. Nothing expands a PopularUIComposableVH afterwards, and since holders are pooled by view type, one made for an unknown type should not turn up under a header or footer.

Tests should pin down the sequence rather than single calls. A content holder bound with content, then with null, then with content again should end with zero height and GONE after the second step, and with WRAP_CONTENT, VISIBLE and the new content after the third. The same sequence applies to ads with a null binder in the middle. Two smaller cases are a holder with null layoutParams that is collapsed first, and a never-collapsed row with a fixed height that must keep that height. Any item decoration offsets would still apply to a collapsed row, so I would check on screen that no stray divider remains.

@@ -3,10 +3,12 @@
  * holder and routing content, daily-footer and native-ad data to it. onCreateViewHolder decides
  * which holder class each view type gets. Each bind method checks for that class before binding,
  * so a holder of any other class is left untouched. Content rows take their read or unread look
- * from the readState passed in at construction.
+ * from the readState passed in at construction. Content rows and ads that have nothing to show,
+ * and cards of an unknown type, keep their position in the list but are collapsed to no height.
  */
 package net.daum.android.cafe.activity.popular.adapter.mode
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,8 @@
 import net.daum.android.cafe.model.popular.PopularCardType
 import net.daum.android.cafe.model.popular.PopularCategoryType
 import net.daum.android.cafe.model.popular.PopularPage
+
+private const val COLLAPSED_HEIGHT = 0
 
 class RowMode(
     categoryType: PopularCategoryType,
@@ -41,11 +45,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The base binding always runs first. A card with null content, or a holder that is not a
-        // content holder, gets nothing more.
+        // The base binding always runs first. A holder that is not a content holder gets nothing
+        // more.
         super.onBindViewHolder(viewHolder, position)
+        if (viewHolder !is PopularContentComposableVH) return
         val content = cards[position].content
-        if (content != null && viewHolder is PopularContentComposableVH) {
+        if (content == null) {
+            // A recycled holder may still show the row of its previous card.
+            collapseRow(viewHolder)
+        } else {
+            expandRow(viewHolder)
             viewHolder.bind(content, position)
         }
     }
@@ -87,13 +96,45 @@
                 TopicArea()
             }
 
-            else -> PopularUIComposableVH.create(parent) { }
+            else -> PopularUIComposableVH.create(parent) { }.also { collapseRow(it) }
         }
     }
 
     override fun OnBindAdViewHolder(holder: RecyclerView.ViewHolder, binder: NativeAdBinder?) {
-        // A null binder or a non-ad holder ends the call with nothing bound.
-        if (binder == null || holder !is PopularAdComposableVH) return
-        holder.bind(binder)
+        // A non-ad holder is left alone. An ad holder without a binder is collapsed, so that it
+        // does not keep showing an earlier ad.
+        if (holder !is PopularAdComposableVH) return
+        if (binder == null) {
+            collapseRow(holder)
+        } else {
+            expandRow(holder)
+            holder.bind(binder)
+        }
+    }
+
+    /**
+     * Hides the row while its card stays in the list. RecyclerView reserves space even for a GONE
+     * child, so the height has to become zero as well.
+     */
+    private fun collapseRow(viewHolder: RecyclerView.ViewHolder) {
+        val itemView = viewHolder.itemView
+        // A new holder may not have layout params yet.
+        val params = itemView.layoutParams
+            ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, COLLAPSED_HEIGHT)
+        params.height = COLLAPSED_HEIGHT
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseRow. The zero height marks a collapsed row; any other row is left as it is.
+     */
+    private fun expandRow(viewHolder: RecyclerView.ViewHolder) {
+        val itemView = viewHolder.itemView
+        val params = itemView.layoutParams
+        if (params == null || params.height != COLLAPSED_HEIGHT) return
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
     }
 }
